The limits screen rebuilds its entire list whenever any limit usage changes, even if only one figure is different. It also does so when the screen comes back to the foreground with the same usages. Rows that did not change are drawn again, and nothing shows the user which limit appeared or went away.

Make the screen refresh only the part of the list that changed. A changed usage should redraw in place without flashing, and limits that appear or disappear should animate. Receiving the usages already on screen should change nothing.

Every list that reaches the subscriber is handled the same way today. It clears adapter.items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. The comment beside it gives the size of the work: three usages mean three limit rows plus a trailing text row, and all four are refreshed even if one usage moved.

The distinctUntilChanged operator in the chain removes some of this work, but only within one subscription. The subscription is made in onStart, so each return to the foreground starts with an operator that has seen nothing yet. If presenter.states replays its latest state, which it probably does, the same list passes through again and the whole adapter is refreshed with the contents it already has. The missing piece is a memory of what is on screen that lasts as long as the adapter does.

I therefore keep the last rendered list in a private field, shownUsages, next to the adapter. It is nullable, and null means that nothing has been rendered yet. That differs from having rendered an empty list, because I do not want to assume what a fresh LimitsAdapter holds. The first list always takes the full path, as it does now. After that, a list equal to shownUsages returns before the adapter is touched. I leave distinctUntilChanged in place, since it still stops repeated lists before they cross to the main thread.

For the comparison, the obvious candidate is DiffUtil from the support library. It needs to know when two items are the same row with different contents, and nothing in this code gives LimitListItem such an identity. If I used equality for that question, a changed usage would be reported as a removal plus an insertion, so the row would fade out and another would fade in. That is the wrong effect for a figure that merely went up. Comparing strictly by position has the opposite weakness, because one limit inserted near the top would make every later row look changed.

A simpler comparison fits this screen. I skip the equal rows at the start of both lists, then the equal rows at the end of what is left, and treat the remaining middle as one block. Where the block has rows in both lists, those rows are updated in place, and any surplus is an insertion or a removal directly after them. ChangedRows holds this arithmetic and knows nothing about the adapter. It relies only on equality of LimitListItem, which the existing distinctUntilChanged already needs in order to be useful.

Take a shown list of A, B, C and a new list of A, B2, C, where B2 is the same limit with a higher usage. The present code refreshes all three limit rows and the text row. With the new code start is 1, one row matches at the end, and one row remains in each list, so the only notification is notifyItemRangeChanged(1, 1). If A, B, C becomes A, B, D, C, then start is 2, C matches at the end, and the result is notifyItemRangeInserted(2, 1). The text row simply moves down by one position.

Repeated values need some care, because a row must not be counted both at the start and at the end. Going from A, A to A, the first A matches at the start. The end comparison only sees what follows it, which is one row against none, so the result is one removal at position 1. The single block also has a cost: if A and C both change in a list of three, B is rebound although it is equal. The result is still correct, and for a list this short a finer comparison would not pay for its extra code.

Empty lists stay on the full refresh. The comment promises a trailing text row for a list of three usages, but it does not say whether that row exists when there are no usages. If it came and went with the list, an insertion count based only on usages would disagree with the adapter's item count, and RecyclerView throws on such an inconsistency. Using notifyDataSetChanged whenever either list is empty avoids the question. It is also worth checking that LimitsAdapter binds a limit row from its own item alone, because a row that depended on its neighbours could now go stale.

Precise notifications also bring the item animator into play. Its default for a changed item is a cross-fade, which would make a row flash each time a usage moves, so I turn supportsChangeAnimations off when the recycler is set up. Insertions and removals keep their default animation, and that is the new visible behaviour I want. The animator is reached through a safe cast, so a different animator type would be left alone. One consequence is that a limit inserted above the first visible row may land just off screen, because the layout manager holds its anchor row in place.

LimitsViewModel names LimitsActivity as its view type and the component injects into it, and neither is affected, since the new members are private or internal and the adapter property keeps its type. Tests should pin ChangedRows down first: one changed row in the middle, an insertion and a removal in the middle, A, A shrinking to A, and a replacement combined with growth, such as A, B becoming A, C, D, which gives one update at 1 and one insertion at 2. A test at screen level should check that an equal list after a stop and start sends no adapter notification, and that moving to or from an empty list sends a full refresh.

@@ -2,13 +2,15 @@
  * Lists limit usages on a screen that sends no user events. onCreate injects the presenter and
  * sets up the recycler with a fresh adapter. onStart attaches the view and maps each state to its
  * list of limit usages, and onStop detaches it. The adapter must exist before onStart, since every
- * rendered list is written into it.
+ * rendered list is written into it. The last rendered list is remembered for as long as the adapter
+ * lives, so that only the rows that differ from it are refreshed.
  */
 package com.velrivex.invest.ui.settings.limits
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
@@ -30,6 +32,9 @@
   lateinit var presenter: LimitsViewModel
 
   lateinit var adapter: LimitsAdapter
+
+  // The list the adapter currently shows, or null before the first one is rendered.
+  private var shownUsages: List<LimitListItem>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +58,8 @@
     adapter = LimitsAdapter()
     findViewById<RecyclerView>(R.id.recycler).let {
       it.layoutManager = LinearLayoutManager(this)
+      // A changed usage is redrawn in place, the default cross-fade would make its row flash.
+      (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       it.adapter = adapter
     }
   }
@@ -69,13 +76,7 @@
       presenter.states.map(LimitsMapper)
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          // The list is replaced as a whole and the whole adapter refreshed, so a list of three
-          // usages yields three limit rows plus the trailing text row.
-          adapter.items.clear()
-          adapter.items += it
-          adapter.notifyDataSetChanged()
-        }
+        .subscribe { showLimitUsages(it) }
     )
   }
 
@@ -83,6 +84,57 @@
     override fun apply(it: LimitsState): List<LimitListItem> {
       return it.getLimitUsages()
     }
+  }
+
+  // A list of three usages yields three limit rows plus the trailing text row, so positions in the
+  // list are also adapter positions.
+  private fun showLimitUsages(usages: List<LimitListItem>) {
+    val previous = shownUsages
+    if (previous == usages) {
+      return
+    }
+    shownUsages = usages
+
+    adapter.items.clear()
+    adapter.items += usages
+
+    // The text row may come and go with the first usage, so these cases refresh everything.
+    if (previous == null || previous.isEmpty() || usages.isEmpty()) {
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    val rows = ChangedRows(previous, usages)
+    val nextRow = rows.start + rows.updated
+    if (rows.updated > 0) {
+      adapter.notifyItemRangeChanged(rows.start, rows.updated)
+    }
+    if (rows.inserted > 0) {
+      adapter.notifyItemRangeInserted(nextRow, rows.inserted)
+    } else if (rows.removed > 0) {
+      adapter.notifyItemRangeRemoved(nextRow, rows.removed)
+    }
+  }
+
+  /**
+   * The block of rows between the equal start and the equal end of two lists. Its first [updated]
+   * rows exist in both lists, and the [inserted] or [removed] rows follow directly after them.
+   */
+  internal class ChangedRows(previous: List<LimitListItem>, current: List<LimitListItem>) {
+    val start: Int = previous.zip(current).takeWhile { it.first == it.second }.size
+
+    // Only looks at rows after the equal start, so that no row is counted twice.
+    private val equalAtEnd: Int = previous.drop(start).asReversed()
+      .zip(current.drop(start).asReversed())
+      .takeWhile { it.first == it.second }
+      .size
+
+    private val previousCount: Int = previous.size - start - equalAtEnd
+    private val currentCount: Int = current.size - start - equalAtEnd
+
+    val updated: Int = minOf(previousCount, currentCount)
+    val inserted: Int = currentCount - updated
+    val removed: Int = previousCount - updated
   }
 
   override fun onStop() {
